When the app crashes, the report the handler builds has an "Informations :" heading with nothing under it. The device, version and storage details the class can already gather never reach the report, and the thread that crashed is not named. The report also exists only in the log, which is gone by the time anyone looks, because the process is killed right away. Crash reports should carry the device details and the crashing thread. They should be kept on the device, within a small limit, so the app can read and clear them on its next start.

Today `uncaughtException` builds `scReports` from the date, an "Informations :" line, two blank lines and the stack trace. It logs the report with `Log.e`, hands the throwable to `Utility.writeLogException`, and kills the process. The private `addInformation(StringBuilder)` can append locale, version, package, build fields and internal storage sizes, but nothing calls it. So the heading promises information the report never holds. The report is written only to logcat, and the process dies right after, so the text is lost unless someone happened to be attached.

The first part of the fix is to fill that section. I call `addInformation(scReports)` directly under the heading and put a "Thread: " line before it, using `t.getName()`, or "unknown" if the thread is null. `addInformation` writes into the builder it is given and returns a fixed label. That suits this use, so I ignore the return value and leave the method's contract as it is.

The info call gets its own try/catch. `addInformation` already catches a failure to read package info. It does not guard the `StatFs` work or anything after it. If something there throws inside the handler's big try, control jumps to the outer catch. That catch only logs "Error while sending error e-mail", so the stack trace is never logged and the process is not killed by this handler. A missing device detail should not cost the real crash. The inner catch appends "Device information unavailable: " plus the error and lets the report go on. Any lines `addInformation` wrote before it failed stay in the builder, and that partial information is still useful.

While wiring this in, I fix a formatting flaw in `addInformation` that now shows up in every report where package info cannot be read. The fallback appends "Could not get Version information for " plus the package name with no newline, so the next append runs straight into it. The text reads "Could not get Version information for <package>Phone Model: <model>". With a trailing '\n', "Phone Model:" starts its own line, matching every other entry.

The second part is keeping the report. The file already has `WriteToFile`. It writes to a fixed "/sdcard/CrashText.txt", overwrites it on every call, and needs external storage. I leave it untouched because another part of the package may call it. For crash reports I use the app's own files folder, `context.getFilesDir()`, with a "crash_reports" subfolder. That place needs no permission, always exists for the app, and is cleared with the app's data, which is the right lifetime for crash reports.

Each report gets its own file, named "crash_" plus the crash time plus ".txt". The time is formatted with `SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US)`, using the same `curDate` the report header shows, so the file and its first line agree. A fixed pattern in a fixed locale keeps the names free of locale digits or separators, and lexical order equals time order. `listReports` relies on that: it filters the folder by prefix and suffix and sorts with `Arrays.sort`, oldest first, since files in one directory compare by name.

The folder is capped at five reports so a crash loop cannot fill internal storage. After each save, `pruneReports` deletes the oldest files beyond the limit. For example, with five reports stored and a sixth just written, the list has six entries, the loop runs once, and it deletes index 0. With three stored and a fourth written, the loop bound is negative and nothing is deleted.

`saveReport` catches every `Throwable` and only logs. That matters more here than anywhere else in the class. If saving threw into the handler's try block, the process would not be killed, and the app would linger after an uncaught exception. So a full disk or a failed `mkdirs` costs only the saved copy. The logcat output and the kill still happen. Saving happens right after the `Log.e` call and before `Utility.writeLogException`, so the report is on disk before anything else has a chance to fail. I update the comment above the kill to say the process ends after logging and saving.

Writing uses an `OutputStreamWriter` with an explicit "UTF-8" charset and closes it in a finally block. `WriteToFile` relies on the platform default and closes only on the success path. Stack traces can carry non-ASCII messages, so the reader and the writer have to agree on the encoding.

A saved report is only useful if the app can get it back. `getPendingReports()` returns the texts of all stored reports, oldest first, and skips with a log line any file it cannot read. `clearPendingReports()` deletes them. On its next start the app can show or send what it finds and then clear it. I considered finishing the empty `SendCrashReportToDeveloperThroughMail` instead. Sending from inside a dying process is unreliable, and it needs an intent API the class does not use yet. Storing now and deciding on the next launch is the approach that actually works. The mail method stays as it is.

Reading goes through a small `readReport` that wraps a `FileInputStream` in an "UTF-8" `InputStreamReader` and a `BufferedReader`, reads in 4096-char chunks, and closes in a finally block. `listReports` handles a missing folder, where `listFiles()` returns null, by returning an empty array. A fresh install with no crashes therefore gets an empty list, not an exception.

Only the report's contents change for callers. The `Log.e` output now includes the thread and device lines. The start of the message, "Error while sendErrorMail", and the rest of the report text are the same. `Utility` logs under `UnCaughtException.class.getName()`, and that name and the constructor stay the same. The new imports are all from java.io, java.text and java.util.

For edge cases: two crashes in the same millisecond would share a file name and the second would overwrite the first. That can hardly happen, since the first crash kills the process. Files in the folder that do not match "crash_*.txt" are neither listed nor pruned. A null thread yields "Thread: unknown" and no NullPointerException that would derail the handler.

A test should pin down several things. A throwable handed to `saveReport` through the handler produces one "crash_*.txt" file whose text starts with "Error Report collected on :" and contains "Thread:" and "Stack:". A sixth save leaves five files and removes the oldest name. `getPendingReports` returns texts in time order. `clearPendingReports` leaves `getPendingReports` empty. With package info unavailable, the report shows the fallback line and "Phone Model:" on separate lines.

@@ -1,8 +1,11 @@
 /*
- * Handles uncaught exceptions: uncaughtException builds a text report with the time and the stack
- * trace, logs it, passes the exception to Utility.writeLogException and then kills the process.
- * The helpers gather locale, package, build and internal storage details into a caller's
- * StringBuilder. WriteToFile stores a given text in a file.
+ * Handles uncaught exceptions: uncaughtException builds a text report with the time, the crashing
+ * thread, the device details and the stack trace, logs it, saves it as a timestamped file in the
+ * app's private crash report folder (keeping only the newest ones), passes the exception to
+ * Utility.writeLogException and then kills the process. The helpers gather locale, package, build
+ * and internal storage details into a caller's StringBuilder. getPendingReports and
+ * clearPendingReports let the app pick up saved reports on its next start. WriteToFile stores a
+ * given text in a file.
  */
 package com.sytero.gfit.utility;
 
@@ -12,16 +15,30 @@
 import android.os.StatFs;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class UnCaughtException implements Thread.UncaughtExceptionHandler{
+
+	// Crash reports are kept in the app's private files folder so they survive the process
+	// being killed and can be picked up on the next start.
+	private static final String REPORT_DIRECTORY = "crash_reports";
+	private static final String REPORT_PREFIX = "crash_";
+	private static final String REPORT_SUFFIX = ".txt";
+	private static final int MAX_STORED_REPORTS = 5;
 
 	private Context context;
 	
@@ -50,6 +67,48 @@
 		long blockSize = stat.getBlockSize();
 		long totalBlocks = stat.getBlockCount();
 		return totalBlocks * blockSize;
+	}
+
+	private static File[] listReports(File directory)
+	{
+		File[] files = directory.listFiles();
+		if (files == null)
+		{
+			return new File[0];
+		}
+		List<File> reports = new ArrayList<File>();
+		for (File file : files)
+		{
+			String name = file.getName();
+			if (file.isFile() && name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX))
+			{
+				reports.add(file);
+			}
+		}
+		File[] sorted = reports.toArray(new File[reports.size()]);
+		// The timestamp in the name makes name order the same as time order, oldest first.
+		Arrays.sort(sorted);
+		return sorted;
+	}
+
+	private static String readReport(File file) throws IOException
+	{
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+		try
+		{
+			StringBuilder text = new StringBuilder();
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = reader.read(buffer)) != -1)
+			{
+				text.append(buffer, 0, count);
+			}
+			return text.toString();
+		}
+		finally
+		{
+			reader.close();
+		}
 	}
 
 	/**
@@ -74,7 +133,7 @@
 			// If the package info cannot be read, the fallback text is added and the build and
 			// storage lines still follow.
 			Log.e("CustomExceptionHandler", "Error", e);
-			message.append("Could not get Version information for ").append(context.getPackageName());
+			message.append("Could not get Version information for ").append(context.getPackageName()).append('\n');
 		}
 		
 		message.append("Phone Model: ").append(android.os.Build.MODEL).append('\n');
@@ -105,6 +164,17 @@
 	            final Date curDate = new Date();
 	            scReports.append("Error Report collected on : ").append(curDate.toString()).append('\n').append('\n');
 	            scReports.append("Informations :").append('\n');
+	            scReports.append("Thread: ").append(t == null ? "unknown" : t.getName()).append('\n');
+	            try
+	            {
+	                // Missing device details must not cost the stack trace, so a failure here
+	                // only leaves a note in the report.
+	                addInformation(scReports);
+	            }
+	            catch (Throwable infoError)
+	            {
+	                scReports.append("Device information unavailable: ").append(infoError).append('\n');
+	            }
 	            scReports.append('\n').append('\n');
 	            scReports.append("Stack:\n");
 	            final StringWriter result = new StringWriter();
@@ -117,9 +187,10 @@
 	            scReports.append('\n');
 	            scReports.append("**** End of current Report ***");
 	            Log.e(UnCaughtException.class.getName(), "Error while sendErrorMail" + scReports);
+	            saveReport(curDate, scReports.toString());
 	            Utility.writeLogException("UncaughtException",e);
 	    				
-	            // The process ends right after logging. If building the report throws, the catch
+	            // The process ends right after logging and saving. If building the report throws, the catch
 	            // below only logs, and the process is not killed here.
 	            android.os.Process.killProcess(android.os.Process.myPid());
 	            System.exit(0);
@@ -130,6 +201,57 @@
 	        }
 		
 	}//End:public void uncaughtException(Thread t, Throwable e)
+
+	private File getReportDirectory()
+	{
+		return new File(context.getFilesDir(), REPORT_DIRECTORY);
+	}
+
+	/**
+	 * Stores the report as crash_<timestamp>.txt in the private report folder and then drops the
+	 * oldest reports beyond MAX_STORED_REPORTS. Failures are only logged, so the handler still
+	 * goes on to end the process.
+	 */
+	private void saveReport(Date date, String report)
+	{
+		try
+		{
+			File directory = getReportDirectory();
+			if (!directory.isDirectory() && !directory.mkdirs())
+			{
+				Log.e(UnCaughtException.class.getName(), "Could not create " + directory.getPath());
+				return;
+			}
+			String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(date);
+			File file = new File(directory, REPORT_PREFIX + stamp + REPORT_SUFFIX);
+			OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+			try
+			{
+				writer.append(report);
+			}
+			finally
+			{
+				writer.close();
+			}
+			pruneReports(directory);
+		}
+		catch (Throwable error)
+		{
+			Log.e(UnCaughtException.class.getName(), "Error while saving crash report", error);
+		}
+	}
+
+	private void pruneReports(File directory)
+	{
+		File[] reports = listReports(directory);
+		for (int i = 0; i < reports.length - MAX_STORED_REPORTS; i++)
+		{
+			if (!reports[i].delete())
+			{
+				Log.e(UnCaughtException.class.getName(), "Could not delete " + reports[i].getPath());
+			}
+		}
+	}
 	
 	void WriteToFile(String stream) 
 	{
@@ -153,6 +275,38 @@
 	      }
 	}
 	  
+	/**
+	 * Returns the saved crash reports, oldest first, so the app can show or send them on its next
+	 * start. Reports that cannot be read are skipped.
+	 */
+	public List<String> getPendingReports()
+	{
+		List<String> result = new ArrayList<String>();
+		for (File file : listReports(getReportDirectory()))
+		{
+			try
+			{
+				result.add(readReport(file));
+			}
+			catch (IOException error)
+			{
+				Log.e(UnCaughtException.class.getName(), "Could not read " + file.getPath(), error);
+			}
+		}
+		return result;
+	}
+
+	public void clearPendingReports()
+	{
+		for (File file : listReports(getReportDirectory()))
+		{
+			if (!file.delete())
+			{
+				Log.e(UnCaughtException.class.getName(), "Could not delete " + file.getPath());
+			}
+		}
+	}
+
 	void SendCrashReportToDeveloperThroughMail(String stream,StringBuilder report) 
 	{
 		  String[] recipients = new String[]{"dev1@mail.example", "dev2@mail.example",};
